Deleting a discount system or campaign group only works when the command is fired by a control that puts the object into the SWT event's data. Invoked from a key binding, a menu item or any other source, the handler fails with an exception instead of deleting what the user has selected. The delete command should act on the current selection when the event carries no object, and do nothing when nothing is selected.

Today `execute` gets its target in one step: it casts `event.getTrigger()` to an SWT `Event` and reads its `data`. That is the only source it knows. If the command runs with a trigger that is not an SWT `Event`, or with one whose `data` is null, it breaks. A non-Event trigger throws ClassCastException on the first line. An Event with null data gets past both `instanceof` checks, but then `log.trace("Deleted {}", current.getClass())` throws NullPointerException. So the command can only be bound to the one control that fills in `data`. A key binding or a menu contribution with the same command id throws before any dialog appears.

Eclipse already gives handlers a standard way to find what the user is working on: `HandlerUtil.getCurrentSelection(event)`. I put the lookup of the target into a small private method. It keeps the current behaviour first: if the trigger is an `Event` with non-null `data`, that object wins, so the control that fills in `data` today behaves exactly as it does now. If not, it takes the first element of an `IStructuredSelection`, if there is one and it is not empty. Otherwise it returns null. I thought about replacing the event data with the selection altogether. I decided against it, because the control that fills in `data` probably does so on purpose, for example when the object under the mouse differs from the selected row, and overriding that would change what gets deleted. The method only uses `ISelection`, `IStructuredSelection` and `HandlerUtil`, all from the Eclipse UI stack this class already builds on, so three imports are needed.

In `execute`, a null target now means there is nothing to delete. The method logs at debug level and returns null before any question dialog, and before the trace line that would throw. Everything after that point stays the same: the `DiscountSystem` and `DiscountCampaignGroup` branches, `getDSMessage`, and the cast of a nested group's parent. The comment above the lookup and the class header both say the object comes from the event's data, so both need to mention the selection fallback.

Edge cases. A selection whose first element is neither a system nor a group, for example some other tree node, falls through both branches as an unknown `data` object does today, and only the trace line runs. A selection holding several elements acts on the first one only. That matches the single-object dialogs, which have no way to list several targets. `getCurrentSelection` may return null, and the `instanceof` check covers that.

Two examples. Suppose the command is fired with an `Event` whose `data` is null while a `DiscountCampaignGroup` nested under another group is selected. Today this ends in a NullPointerException from `current.getClass()`. With the change, the unnamed question appears, and answering yes removes that group from its parent. Suppose instead the trigger is an `Event` whose `data` is a `DiscountSystem`. Both versions show the system-wide question built from `getDSMessage` and call `deleteGroup()`. A test should cover three cases: event data is preferred over a different selection, the selection is used when data is null, and an empty selection returns without asking anything.

@@ -1,6 +1,7 @@
 /*
  * Deletes a discount system's campaign group, or a nested campaign group, once the user confirms.
- * execute reads the selected object from the triggering SWT Event's data, uses the command's name
+ * execute reads the selected object from the triggering SWT Event's data or, when the event carries
+ * none, from the first element of the current selection, uses the command's name
  * as the dialog title, and asks QuestionMessageFactory for confirmation. For a system-wide
  * deletion, getDSMessage supplies the extra dialog text, chosen from the class of the workbench's
  * active part. A deleteGroup call is reached only when the user answers yes.
@@ -11,8 +12,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,11 +53,33 @@
     }
 
 
+    /**
+     * Finds the object the command acts on. A control that fires the command with an SWT Event
+     * puts the object into the event's data, which is preferred; when the command comes from
+     * elsewhere, such as a key binding or a menu, the first element of the current structured
+     * selection is used. Returns null when neither source provides an object.
+     */
+    private Object getTarget(final ExecutionEvent event) {
+        final Object trigger = event.getTrigger();
+        if (trigger instanceof Event && ((Event) trigger).data != null) {
+            return ((Event) trigger).data;
+        }
+        final ISelection selection = HandlerUtil.getCurrentSelection(event);
+        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+            return ((IStructuredSelection) selection).getFirstElement();
+        }
+        return null;
+    }
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
-        // The trigger must be an SWT Event, and its data carries the object to delete, which may
-        // be a DiscountSystem or a DiscountCampaignGroup.
-        final Object current = ((Event) event.getTrigger()).data;
+        // The object to delete comes from the triggering SWT Event's data or, failing that, from
+        // the current selection, and may be a DiscountSystem or a DiscountCampaignGroup.
+        final Object current = getTarget(event);
+        if (current == null) {
+            log.debug("Nothing selected to delete");
+            return null;
+        }
         String title = null;
         try {
             title = event.getCommand().getName();
